Disease attributes come from parsed flat files, and stray whitespace or empty strings in those files are kept as real values today. A blank primary name counts as a name. Two records that share only an empty name compare equal, and an OMIM id with a leading space fails to match the same id without one. Gene, synonym and PubMed lists also collect blank entries, and padded copies of values they already hold. Every disease getter should hand back trimmed values, treat blank values as absent and leave them out of lists, so that equality and lookups work on the real data.

Every single-valued getter in this class goes through getValue. Today getValue fetches the stored array with get(field, new String[0]) and returns element zero, or null when the array is empty. The only case it turns into null is a missing key or an empty set, which is what setMesh(null) produces according to the comment above it. An empty string, or one made only of spaces, comes back unchanged as a present value. Nothing is trimmed, so " 600001" and "600001" are different OMIM ids as far as this class knows.

That matters most in equals. It tests each of the argument's three keys for null and then compares it with equals on the string. Take two unrelated diseases whose parser left the primary name as "". Their identifiers and OMIM ids may all be null or different, but the third test sees a non-null "" on both sides, so the two count as equal. hashCode is a constant, so a HashSet or a map keyed on diseases would merge them. The reverse also happens: the same OMIM id read once with padding and once without gives " 600001".equals("600001"), which is false, and the records stay apart.

The list setters have the same weakness in another form. setGenes, setSynonyms and setPubmedIds pass their varargs straight to add. By the class comment, add skips duplicates, but it can only skip exact duplicates. A call like setGenes("BRCA1", " BRCA1 ", "") therefore probably stores three entries, and getGenes returns all three. Callers such as the registry already trim synonyms themselves before setSynonyms, which shows the input really does carry whitespace. They should not each have to do it for every field.

I see two places to normalise: on the way in, in every setter, or on the way out, in the getters. The single-valued setters all sit one per accessor pair, each writing a new String[]{value} through set. Rewriting all ten of them would scatter the fix across the whole class. It would also leave values that reach the map by other routes untouched. Those routes are the copy constructor that the registry uses, deserialisation, and DefaultEntity.addSynonym writing to the same "Synonyms" key. Fixing getValue covers every single-valued getter and equals in one spot, whatever wrote the value. So the read side is where the real fix goes.

For the lists I do both. The setters clean their input before calling add. That way add's own duplicate skipping sees "BRCA1" once instead of three near-copies, and blanks never enter the map through this class. The list getters clean what they read as well, because synonyms can also arrive through addSynonym or a copied entity. Cleaning on read is cheap. The sets are small, and reading them already copies them into an array.

I need two small helpers. The first, normalize, takes one string and returns it trimmed, or null when it is null or empty after trimming. The second, normalizeAll, takes an array and returns a new array of the normalised, non-null entries, with the first occurrence of each kept in order. A LinkedHashSet does the de-duplication while keeping the order. That means new imports for java.util.LinkedHashSet and java.util.Set next to the Logger import. I keep the two helpers under distinct names rather than overloading one name, because an overload on String and String[] would make a bare null argument ambiguous. normalizeAll treats a null array as empty. As a result, setGenes called with a null array now hands add an empty array. add probably treats that as a no-op, or as an empty set, and either way getGenes still returns an empty array. A third helper, getValues, wraps get(field, new String[0]) with normalizeAll so the three list getters read alike.

getValue then walks the stored elements and returns the first one that normalises to something non-null. For the single-valued fields the set normally holds one element, so this is the same as taking element zero, minus the blank case. If a blank and a real value ever sit together, for example after a copy, the real value wins instead of whichever one the set iteration happens to put first.

Now the examples. Today, after setOmimId(" 600001") on one disease and setOmimId("600001") on another, with nothing else set, getOmimId returns " 600001" and equals is false. With the change both getters return "600001" and equals is true at the second test. Today two diseases with setPrimaryName("") and different OMIM ids are equal through the third test. With the change getPrimaryName is null on both, so the third test is skipped and equals is false. For setGenes("BRCA1", " BRCA1 ", ""), getGenes today probably returns three entries. With the change add receives only {"BRCA1"} and getGenes returns that one entry.

toString calls getPrimaryName, getOmimId and getIcd10, so it now prints trimmed values and prints null for blanks. That is consistent with what the getters report. Values that were already clean come back exactly as before. The registry test's expectations are plain values like "Test fever" and "999001", so they stay as they are. The same holds for the external links the registry builds from a URL and an id.

The comments have to follow. The class header says getValue returns the first stored element, and it describes the list setters as appending their arguments through add. The getValue comment says null is returned only for an absent key or an empty set. The equals comment says only null keys on the argument are skipped. All three become false, so I rewrite them to describe trimming and blank-skipping. I leave the single-valued setters alone. They still store what they are given, and the class simply never reports a blank as a value.

A test should pin down these cases. A padded OMIM id should equal the same id unpadded. Two diseases sharing only "" or "  " as a primary name should not be equal. A setter given only whitespace should make its getter return null. setGenes and setPubmedIds given padded duplicates and blanks should yield one trimmed entry each. setSynonyms called twice with "A" and " A " should leave a single synonym.

@@ -1,13 +1,17 @@
 /*
  * Models a disease as a DefaultEntity whose attributes live in the inherited field map, one fixed
  * string key per accessor pair. Single-valued setters replace a key through set. List setters such
- * as setGenes, setSynonyms and setPubmedIds append through add, which skips duplicates.
- * Single-valued getters go through getValue, which returns the first stored element or null.
+ * as setGenes, setSynonyms and setPubmedIds trim their entries, drop null or blank ones and append
+ * the rest through add, which skips duplicates. Single-valued getters go through getValue, which
+ * returns the first non-blank stored element, trimmed, or null; list getters trim and drop blanks
+ * the same way, so stray whitespace from parsed sources never reaches callers or equals.
  * Equality matches on any one of disease identifier, OMIM id or primary name rather than on the
  * inherited id.
  */
 package tripod.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DefaultDisease extends DefaultEntity implements Disease {
@@ -29,9 +33,10 @@
     }
 
     /**
-     * Checks the three keys in order and returns true on the first match. A key that is null on
-     * the argument is skipped, not compared. Example: two diseases with different identifiers but
-     * the same OMIM id are equal.
+     * Checks the three keys in order and returns true on the first match. A key that is null or
+     * blank on the argument is skipped, not compared, and values are compared after trimming.
+     * Example: two diseases with different identifiers but the same OMIM id are equal, while two
+     * diseases that share only an empty primary name are not.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof DefaultDisease)) {
@@ -70,29 +75,72 @@
     }
 
     /**
-     * Returns the first element of the field, or null when the key is absent or holds an empty
-     * set. For example, setMesh(null) stores an empty HashSet through set, so getMesh then returns
-     * null.
+     * Returns the first element of the field that is not blank, trimmed, or null when the key is
+     * absent, holds an empty set or holds only blank strings. For example, setMesh(null) stores an
+     * empty HashSet through set and setMesh("  ") stores a blank string, so getMesh then returns
+     * null either way.
      */
     protected String getValue(String field) {
-        String[] value = get(field, new String[0]);
-        return value.length > 0 ? value[0] : null;
-    }
-
-    /**
-     * Appends to the existing synonyms instead of replacing them. The key is the same one that
-     * DefaultEntity.addSynonym and getSynonyms use.
+        for (String v : get(field, new String[0])) {
+            String s = normalize(v);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the elements of a list field trimmed, without blank entries and without the
+     * duplicates that trimming may reveal.
+     */
+    protected String[] getValues(String field) {
+        return normalizeAll(get(field, new String[0]));
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    protected static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    /**
+     * Normalizes each entry, drops the ones that become null and keeps the first occurrence of
+     * each remaining value in order. A null array gives an empty one.
+     */
+    protected static String[] normalizeAll(String[] values) {
+        if (values == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String v : values) {
+            String s = normalize(v);
+            if (s != null) {
+                cleaned.add(s);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Appends to the existing synonyms instead of replacing them, after trimming each one and
+     * dropping blanks. The key is the same one that DefaultEntity.addSynonym and getSynonyms use.
      */
     public void setSynonyms(String... synonym) {
-        add("Synonyms", synonym);
+        add("Synonyms", normalizeAll(synonym));
     }
 
     public String[] getGenes() {
-        return get("genes", new String[0]);
+        return getValues("genes");
     }
 
     public void setGenes(String... genes) {
-        add("genes", genes);
+        add("genes", normalizeAll(genes));
     }
 
     public void setDiseasesDb(String diseasesdb) {
@@ -144,7 +192,7 @@
     }
 
     public String[] getSynonyms() {
-        return get("Synonyms", new String[0]);
+        return getValues("Synonyms");
     }
 
     public void setChromosome(String chromosome) {
@@ -180,11 +228,11 @@
     }
 
     public void setPubmedIds(String... pmid) {
-        add("pubmedids", pmid);
+        add("pubmedids", normalizeAll(pmid));
     }
 
     public String[] getPubmedIds() {
-        return get("pubmedids", new String[0]);
+        return getValues("pubmedids");
     }
 
     public void setIcd10(String icd10) {
